The session accepts several requests at once for `query`, merging the resulting views into one, but `get` only takes a single request. A caller that needs data for several request slices through `get` has to loop itself, stitch the cells together by hand, and repeat the null and empty handling that the batch `query` already does. Please add a batch form of `get` on the session that takes an array of requests and behaves exactly like the batch `query`: same null/empty result, same merge order, same error logging. Existing `query` behaviour must not change.

Today `query(IKDOlapRequest[] requests)` is the only batch entry point on the session. It returns null for a null or empty array. It delegates straight to `query(requests[0])` when there is one request. Otherwise it walks the array, keeps the first non-null view as the result, and appends the cells of every later non-null view onto it with `view.getCells().addAll(...)`. Everything after that check sits in a try block whose catch logs "budget-olap-log : " with the throwable and rethrows it. The single-request `get` does nearly the same work as the single-request `query`. It checks the request, runs `getOlapQuery().check()`, filters member permissions, and asks `KDDataQueryAgent` for data. The difference is that it calls the agent's `get` instead of `query`. There is no batch `get`, so a caller holding several requests for the get path has to rebuild that merge loop itself.

The obvious shortcut is to copy the body of the batch `query` into a new `get(IKDOlapRequest[])` and swap `query(item)` for `get(item)`. I don't want that. It would leave two copies of the same merge rules, the null-skipping, the in-place append and the log-and-rethrow, and they would drift apart the first time someone touches one of them. The loop differs only in which single-request method it calls per item. So I'll lift it into a private helper, `mergeViews`, that takes the array and a `java.util.function.Function<IKDOlapRequest, IKDQueryView>`. The batch `query` becomes `mergeViews(requests, this::query)` and the new batch `get` becomes `mergeViews(requests, this::get)`. The only new import is `Function`, from the standard library.

Because the batch `query` will now go through the helper, the helper has to reproduce its current behaviour exactly. The null/empty check stays first and still returns null. The one-element shortcut stays inside the try, so a failure there is logged twice, once by the single-request method and once by the batch wrapper, just as today. The loop keeps the same shape. A leading null view is replaced by the next result. A non-null view absorbs later non-null views' cells. Null results after the first view are skipped. The catch block keeps the same message text and rethrows the same object.

The rethrow of a caught `Throwable` compiled before because the try block could only throw unchecked exceptions. In the helper the try block calls `fetcher.apply(...)`, and `Function.apply` declares no checked exceptions, so precise rethrow still lets `throw ex;` compile without a throws clause on `mergeViews`. The comment explaining this moves into the helper so it stays true where the rethrow now lives.

The method references also need a check. After the change there are two methods named `get` and two named `query`, one taking an `IKDOlapRequest` and one taking an array. The target type `Function<IKDOlapRequest, IKDQueryView>` takes a single `IKDOlapRequest`, so `this::get` and `this::query` can only resolve to the single-request overloads. The array overloads don't accept that argument type. There is no ambiguity and no accidental recursion into the batch methods.

The new batch `get` is a plain public method without `@Override`. The session interface and `AbstractKDOlapSession` probably declare only the single-request `get`, and I'm not widening the interface here. `KDOlapServer` builds sessions with `new KDOlapSession(cube)`, and nothing it does changes. Code that wants the batch form can call it on the concrete session. Lifting it into the interface can come later once it has settled.

Here is an example with current and new behaviour. Take `requests = [r1, r2]`, where `get(r1)` yields a view with three cells and `get(r2)` a view with two. Today there is nothing on the session to call with the array for the get path. The caller loops and merges manually. With the new method, `get(new IKDOlapRequest[]{r1, r2})` returns r1's view, which now holds five cells: its own three followed by r2's two. For the same array passed to `query`, the result is identical before and after, because the loop body is unchanged and only reached through the function.

A second example covers the null-skipping rule. Suppose r1's `getOlapQuery().check()` returns false, so `get(r1)` returns null, and `get(r2)` returns a view with two cells. The helper leaves `view` null after r1, assigns r2's view on the next pass, and returns it with two cells. If every request yields null, the result is null. If the array is empty or null, the result is null without any call. If a single request fails, its own try/catch logs it, its finally writes the stats with "end-getData", and the helper logs and rethrows the same throwable.

The merged view is changed in place. The first non-null view a request produces becomes the container for all later cells. That is already true of the batch `query` and it is documented at the loop. Keeping it for `get` is deliberate, so the two batch forms agree. A caller that keeps a reference to the first view from somewhere else should expect it to grow. I'll leave the existing comment at the loop, since it now covers both paths.

I'm leaving `execute`, `floatData` and `drill` alone. `execute` returns a `CubeDataResult` whose merge semantics are not obvious from this code. `floatData` returns a map rather than a view, so neither fits the view-merging helper. Adding batch forms for them would be a different task. The helper goes at the end of the class, after `drill`, next to the other private-ish plumbing rather than between the public entry points.

A test should pin down the shared behaviour through both batch methods. A null array and an empty array both give null. A one-element array gives exactly what the single-request method gives. A leading null result is skipped. Cells from later views are appended in request order to the first non-null view. An exception from any single request propagates unchanged. It is also worth asserting that `query(IKDOlapRequest[])` still returns the same view instance it did before, so nothing in its result changes for existing callers.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.epm.eb.common.cache.impl.MembersKey;
 import kd.epm.eb.common.utils.LogStats;
@@ -67,6 +68,119 @@
     @Override
     public IKDQueryView query(IKDOlapRequest[] requests) {
 
+        // Null or empty input returns null; several views are merged by mergeViews.
+        return mergeViews(requests, this::query);
+    }
+
+    /**
+     * 函数名称: execute<br>
+     * 功能描述: 更新数据<br>
+     */
+    @Override
+    public CubeDataResult  execute(IKDOlapRequest request) {
+
+        checkRequest(request);
+
+        LogStats stats = new LogStats("budget-data-log : ");
+        stats.addInfo("begin-execute. sessionId = " + getId() + "; requestId = " + request.getId());
+
+        CubeDataResult  result = null;
+        try {
+            // Data is saved only when the data check passes; otherwise the result is null.
+            // Failures propagate without an error log, but the stats are still written.
+            if(request.getOlapData().check()) {
+
+                result = CubeDataAgent.get().save(getCube(), request);
+
+                stats.add("end-updateData");
+            }
+        } finally {
+            stats.addInfo("end-execute");
+
+            log.info(stats.toString());
+        }
+
+        return result;
+    }
+
+    @Override
+    public IKDQueryView  get(IKDOlapRequest request) {
+        checkRequest(request);
+
+        LogStats stats = new LogStats("budget-olap-log : ");
+        stats.addInfo("begin-getData. sessionId = " + getId() + "; requestId = " + request.getId());
+
+        IKDQueryView view = null;
+        try {
+            if(request.getOlapQuery().check()) {
+
+                // 成员是否有权限
+                filterMemberPermission(request, stats);
+
+                view = KDDataQueryAgent.get(stats).get(getCube(), request);
+            }
+
+        } catch (Throwable ex) {
+
+            log.error("budget-olap-log : " , ex);
+
+            throw ex;
+        }
+        finally {
+            stats.addInfo("end-getData");
+
+            log.info(stats.toString());
+        }
+        return view;
+    }
+
+    /**
+     * 函数名称: get<br>
+     * 功能描述: 批量取数，结果合并规则与批量查询相同<br>
+     */
+    public IKDQueryView get(IKDOlapRequest[] requests) {
+
+        // Null or empty input returns null; several views are merged by mergeViews.
+        return mergeViews(requests, this::get);
+    }
+
+    /**
+     * 函数名称: floatData<br>
+     * 功能描述: 浮动查询<br>
+     */
+    @Override
+    public Map<String, List<List<FloatValue>>>  floatData(IKDOlapRequest request) {
+        checkRequest(request);
+
+        LogStats stats = new LogStats("budget-olap-log : ");
+        stats.addInfo("begin-floatData. sessionId = " + getId() + "; requestId = " + request.getId());
+
+        IKDQueryView view = null;
+        try {
+           view = DataFloatAgent.get(stats).floatData(getCube(), request);
+
+        } catch (Throwable ex) {
+
+            log.error("budget-olap-log : " , ex);
+
+            throw ex;
+        }
+        finally {
+            stats.addInfo("end-floatData.");
+
+            log.info(stats.toString());
+        }
+        return view.getFloat();
+    }
+
+    @Override
+    public Map<MembersKey, Object[]> drill(IKDOlapRequest request) {
+
+        return null;
+    }
+
+    private IKDQueryView mergeViews(IKDOlapRequest[] requests, Function<IKDOlapRequest, IKDQueryView> fetcher) {
+
         // Null or empty input returns null.
         if(requests == null || requests.length == 0) {
             return null;
@@ -76,7 +190,7 @@
 
         try {
             if(requests.length == 1) {
-                return query(requests[0]);
+                return fetcher.apply(requests[0]);
             }
             else {
                 for(IKDOlapRequest item : requests) {
@@ -84,10 +198,10 @@
                     // appended to it, so that view is changed in place. Leading requests that
                     // return null are skipped until one returns a view.
                     if(view == null) {
-                        view = query(item);
+                        view = fetcher.apply(item);
                     }
                     else {
-                        IKDQueryView _tmpView = query(item);
+                        IKDQueryView _tmpView = fetcher.apply(item);
                         if(_tmpView != null) {
                             view.getCells().addAll(_tmpView.getCells());
                         }
@@ -96,6 +210,8 @@
             }
         } catch (Throwable ex) {
 
+            // Rethrowing a caught Throwable compiles without a throws clause because
+            // Function.apply throws only unchecked exceptions.
             log.error("budget-olap-log : " , ex);
 
             throw ex;
@@ -104,101 +220,4 @@
         return view;
     }
 
-    /**
-     * 函数名称: execute<br>
-     * 功能描述: 更新数据<br>
-     */
-    @Override
-    public CubeDataResult  execute(IKDOlapRequest request) {
-
-        checkRequest(request);
-
-        LogStats stats = new LogStats("budget-data-log : ");
-        stats.addInfo("begin-execute. sessionId = " + getId() + "; requestId = " + request.getId());
-
-        CubeDataResult  result = null;
-        try {
-            // Data is saved only when the data check passes; otherwise the result is null.
-            // Failures propagate without an error log, but the stats are still written.
-            if(request.getOlapData().check()) {
-
-                result = CubeDataAgent.get().save(getCube(), request);
-
-                stats.add("end-updateData");
-            }
-        } finally {
-            stats.addInfo("end-execute");
-
-            log.info(stats.toString());
-        }
-
-        return result;
-    }
-
-    @Override
-    public IKDQueryView  get(IKDOlapRequest request) {
-        checkRequest(request);
-
-        LogStats stats = new LogStats("budget-olap-log : ");
-        stats.addInfo("begin-getData. sessionId = " + getId() + "; requestId = " + request.getId());
-
-        IKDQueryView view = null;
-        try {
-            if(request.getOlapQuery().check()) {
-
-                // 成员是否有权限
-                filterMemberPermission(request, stats);
-
-                view = KDDataQueryAgent.get(stats).get(getCube(), request);
-            }
-
-        } catch (Throwable ex) {
-
-            log.error("budget-olap-log : " , ex);
-
-            throw ex;
-        }
-        finally {
-            stats.addInfo("end-getData");
-
-            log.info(stats.toString());
-        }
-        return view;
-    }
-
-    /**
-     * 函数名称: floatData<br>
-     * 功能描述: 浮动查询<br>
-     */
-    @Override
-    public Map<String, List<List<FloatValue>>>  floatData(IKDOlapRequest request) {
-        checkRequest(request);
-
-        LogStats stats = new LogStats("budget-olap-log : ");
-        stats.addInfo("begin-floatData. sessionId = " + getId() + "; requestId = " + request.getId());
-
-        IKDQueryView view = null;
-        try {
-           view = DataFloatAgent.get(stats).floatData(getCube(), request);
-
-        } catch (Throwable ex) {
-
-            log.error("budget-olap-log : " , ex);
-
-            throw ex;
-        }
-        finally {
-            stats.addInfo("end-floatData.");
-
-            log.info(stats.toString());
-        }
-        return view.getFloat();
-    }
-
-    @Override
-    public Map<MembersKey, Object[]> drill(IKDOlapRequest request) {
-
-        return null;
-    }
-
 }
